The debug screen of sample inputs shows each InputField in only one state. The first is always in error, the second never is, and neither can be disabled. Checking any other combination means changing the code and rebuilding. Let whoever opens the screen switch the error and enabled states of each of these two fields separately, and return the whole screen to its starting values with one tap. Typed text and chosen states should survive a configuration change such as rotation, and everything must stay reachable on a short display. The screen should open with the same field values as today.

This screen exists so that someone can look at the input components and try them out. What it offers today is two frozen samples: the first InputField gets isError = true and isEnabled = true as literals, and the second gets isError = false and isEnabled = true. The text can change, but the state of the component cannot.

That leaves several combinations out of reach. No one can see a disabled field at all, either with or without an error. No one can see the first field, the one with a hint, outside its error state, and no one can see an error on the second field, which has no hint. More important, the transition between states never happens, because a literal cannot change while the screen is open.

The most direct cure is to turn the four literals into state and give each a switch. I keep one pair of booleans per field instead of one pair for the whole screen. The two fields start with different values for isError, so a shared flag would have to change one of them at opening. Separate flags also allow a side-by-side comparison, for example an enabled field next to a disabled one.

I could instead add more InputField calls, one per combination. That needs no new state, but it makes a long list of near-identical calls and still shows no transition. Switches cover all four combinations for each field with the two calls that already exist, so I prefer them.

The starting values have to match the present ones. item1IsError starts as true, item2IsError starts as false, and both enabled flags start as true. At opening, the first InputField therefore receives exactly the isError and isEnabled values it receives now, and so does the second. The visible additions are the switch rows and a reset button.

Take the first field as an example. Today, whatever the user does, it is composed with isError = true and isEnabled = true. With the switches, turning Error off recomposes it with isError = false, and turning Enabled off as well gives isError = false and isEnabled = false. The second field keeps false and true throughout, because its flags are separate variables.

The hint on the first field needs a decision. I pass it in every case, including when the error is off. Whether InputField then hides the hint or shows it as ordinary helper text is its own business, and seeing which it does is a good use of this screen. Passing the hint conditionally would also require knowing what value InputField treats as no hint, and I do not want to guess that.

The OutlinedTextField shares item1Input with the first field, and I leave that sharing alone. It does not follow the new flags, because it would then open in an error state that it does not have today. The combination is useful in its own right: with the first InputField disabled, typing in the OutlinedTextField still changes the shared text, so one can see how a disabled field draws a value that changes from outside. The comment there says that it shares its state, which becomes too broad, so it should say that only the text is shared.

Reset is needed because the present controls cannot return to the starting point. Tapping the first field's onClick sets item1Input to an empty TextFieldValue, so the preset text is gone until the screen is built anew. If I clear that field and turn its Error switch off, reset must bring back the preset text and true. It must also empty item2Input and item3Input and restore the other three flags. The preset string is then needed in two places, so I hold it in a local value, and the two uses cannot drift apart.

The values are now held with remember, which keeps them across recompositions but not when the activity is recreated. This matters more once there are switches, since a tester who has set up a disabled error state may well want to rotate the device and look again. rememberSaveable covers that. The booleans can be saved as they are, while TextFieldValue needs its own TextFieldValue.Saver, which also keeps the selection. After a restore, the saved value takes precedence over the initialiser, so the preset text does not overwrite what was typed.

Four switch rows and one more button make the content taller, and the Column in Content only applies the scaffold padding today. On a short display the lower buttons could fall outside the visible area, so the Column needs verticalScroll. I put it after the padding, so that the scrolling area lies inside the scaffold insets. This relies on ScreenScaffold giving its content a bounded height, which it probably does since it hands over padding values, but it still has to be checked, because a vertically scrolling Column fails when measured with infinite height.

Each switch row is the same label and Switch in a Row, so a small private composable saves repeating it four times. It takes the current value and a callback, not the MutableState itself, which is the way the input fields here already receive their data. The label uses the colour and text style from AppLocals and LocalTypography, so it follows the app's theme. The rows sit directly under the field they control, so the plain labels Error and Enabled are clear enough.

Nothing changes for the rest of the program. The Hilt base class casts itself to VelsaVanFragment to inject it, and both the class and TransactionsListContent keep their names and signatures. The crash button keeps its label and its call to onCrashClick, and I separate it from reset with a Spacer so that the two are harder to confuse. The file's header comment speaks of a single button and remembered states, so it has to be brought up to date.

A Compose UI test should pin down the opening state first: the first field in error, the second not, and both enabled. It should then toggle each of the four switches and assert that only the matching field changes. A further case should edit all the texts, flip every switch, tap reset and expect the preset text, two empty values and the flags true, true, false, true, in the order first error, first enabled, second error, second enabled. Finally, a StateRestorationTester can check that a typed text and a flipped switch come back after the content is recreated.

@@ -1,18 +1,25 @@
 /*
- * Renders a Compose screen of sample input fields and a button, inside a Hilt-injected fragment
+ * Renders a Compose screen of sample input fields and two buttons, inside a Hilt-injected fragment
  * that shares its view model with the base class. Content wraps TransactionsListContent in
- * ScreenScaffold, and the fields keep their text in remembered mutable states that their callbacks
- * update. The button forwards taps to the view model, and handleEvent turns an Initial event into
- * an error snackbar.
+ * ScreenScaffold and a scrolling Column, and the fields keep their text in saveable mutable states
+ * that their callbacks update. Switches under each InputField set its error and enabled states.
+ * One button restores the starting values, the other forwards taps to the view model, and
+ * handleEvent turns an Initial event into an error snackbar.
  */
 package ru.galtano.mobile.ui.featureScreens.debug.velsaVan
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -21,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import app.otp.OtpInputField
 import app.snackbar.SnackbarType
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import app.ui.sizing.AppLocals
 import app.ui.sizing.LocalAppTypography as LocalTypography
@@ -64,7 +72,11 @@
             containerColor = AppLocals.colors.background,
             onErrorRefreshClick = {},
             topBar = {},
-            content = { Column(Modifier.padding(it)) { TransactionsListContent() } },
+            content = {
+                Column(Modifier.padding(it).verticalScroll(rememberScrollState())) {
+                    TransactionsListContent()
+                }
+            },
         )
     }
 
@@ -74,11 +86,19 @@
      */
     @Composable
     fun TransactionsListContent() {
-        // remember keeps each value across recompositions, so typed text survives redraws. The
-        // first field starts with preset text and the other two start empty.
-        val item1Input = remember { mutableStateOf(TextFieldValue("\u041f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440")) }
-        val item2Input = remember { mutableStateOf(TextFieldValue()) }
-        val item3Input = remember { mutableStateOf(TextFieldValue()) }
+        // rememberSaveable keeps each value across recompositions and configuration changes, so
+        // typed text and switch positions survive both. The first field starts with preset text
+        // and in its error state, and the other two start empty.
+        val initialText = "\u041f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440"
+        val item1Input = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initialText))
+        }
+        val item2Input = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+        val item3Input = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+        val item1IsError = rememberSaveable { mutableStateOf(true) }
+        val item1IsEnabled = rememberSaveable { mutableStateOf(true) }
+        val item2IsError = rememberSaveable { mutableStateOf(false) }
+        val item2IsEnabled = rememberSaveable { mutableStateOf(true) }
 
         Text(
             text = "Input",
@@ -88,12 +108,12 @@
         // Padding on an empty Spacer adds 10.dp on every side, so each gap is 20.dp tall.
         Spacer(modifier = Modifier.padding(10.dp))
 
-        // isError is fixed to true, so this field always draws its error state with the hint.
+        // The switches under the field set isError and isEnabled; the hint is passed in any state.
         // onClick replaces its value with an empty TextFieldValue, which also clears the
         // OutlinedTextField below.
         InputField(
-            isError = true,
-            isEnabled = true,
+            isError = item1IsError.value,
+            isEnabled = item1IsEnabled.value,
             hint = "\u043e\u0448\u0438\u0431\u043a\u0430 \u043e\u0448\u0438\u0431\u043a\u0430",
             placeholder = "\u0412\u0430\u0448\u0435 \u0438\u043c\u044f \u0438\u043b\u0438 \u043f\u0441\u0435\u0432\u0434\u043e\u043d\u0438\u043c",
             value = item1Input.value,
@@ -102,13 +122,15 @@
                 item1Input.value = TextFieldValue()
             }
         )
-
-        Spacer(modifier = Modifier.padding(10.dp))
-
-        // Same as the first field, but with no error state and no hint.
+        SwitchRow("Error", item1IsError.value) { item1IsError.value = it }
+        SwitchRow("Enabled", item1IsEnabled.value) { item1IsEnabled.value = it }
+
+        Spacer(modifier = Modifier.padding(10.dp))
+
+        // Same as the first field, but it starts without an error and has no hint.
         InputField(
-            isError = false,
-            isEnabled = true,
+            isError = item2IsError.value,
+            isEnabled = item2IsEnabled.value,
             placeholder = "\u0412\u0430\u0448\u0435 \u0438\u043c\u044f \u0438\u043b\u0438 \u043f\u0441\u0435\u0432\u0434\u043e\u043d\u0438\u043c",
             value = item2Input.value,
             onValueChange = { item2Input.value = it },
@@ -116,8 +138,10 @@
                 item2Input.value = TextFieldValue()
             }
         )
-
-        // Shares its state with the first input field
+        SwitchRow("Error", item2IsError.value) { item2IsError.value = it }
+        SwitchRow("Enabled", item2IsEnabled.value) { item2IsEnabled.value = it }
+
+        // Shares its text with the first input field, but not the error and enabled states
         OutlinedTextField(
             value = item1Input.value,
             onValueChange = { item1Input.value = it },
@@ -133,10 +157,45 @@
             letterCount = 5,
         )
 
+        // Puts every field and switch back to its starting value.
+        PrimaryButtonWithOptions(
+            label = "reset",
+            onClick = {
+                item1Input.value = TextFieldValue(initialText)
+                item2Input.value = TextFieldValue()
+                item3Input.value = TextFieldValue()
+                item1IsError.value = true
+                item1IsEnabled.value = true
+                item2IsError.value = false
+                item2IsEnabled.value = true
+            },
+        )
+        Spacer(modifier = Modifier.padding(10.dp))
+
         // Taps go straight to velsaVanViewModel.onCrashClick().
         PrimaryButtonWithOptions(
             label = "hello crash",
             onClick = { velsaVanViewModel.onCrashClick() },
         )
     }
+
+    /**
+     * One labelled switch across the full width. The caller holds the value and updates it in
+     * onCheckedChange.
+     */
+    @Composable
+    private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                color = AppLocals.colors.textPrimary,
+                style = LocalTypography.current.textStyleF,
+            )
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
 }
